When two trip legs are compared, a start or end time only matches if both are exactly the same clock time. In practice the same stop can be reported a minute or two apart, for example after a small delay or a rounding difference, and then the legs are treated as different stops. Callers need a way to say how many minutes two times may differ and still count as the same, also across midnight. The existing exact comparison must stay the default, and an unset time must still only match another unset time.

Today `matches` checks the station name first. When it is asked to, it then checks the start time and start platform, or the end time and end platform. A time check is a strict inequality test after reducing both values modulo 2400. The comment above it spells out the effect: 3230 and 830 are equal, and an unset time of -1 stays -1 and so matches only another unset time. Platforms are compared only when both sides are non-empty, so a missing platform never fails the match.

The weakness is that the time test gives no slack. Times here are integers in HHMM form; the modulo 2400 and the 3230/830 example show that. If one leg says 830 and the other says 832, the stop is rejected as a mismatch even though it is plainly the same stop. The same happens around midnight. A leg at 2358 and one at 2403, which reduces to 3, are five minutes apart in reality, but 2358 and 3 are different numbers, so they never match. Any caller that pairs up legs from two sources has no way to allow such small differences. One such source is a connection's stops against a freshly built leg from a section record.

I want an extra parameter on `matches` that gives a tolerance in minutes. The three-argument form stays and delegates with a tolerance of 0. That keeps every current call compiling and behaving exactly as now. Those calls include `firstLeg.matches(leg, !reverse, reverse)` and `leg.matches(legs.get(index), stepCount > 0, stepCount < (linkCount - 1))`. Only callers that opt in get the looser comparison. I considered widening the existing method with a field or setter on the leg instead. But a tolerance is a property of one comparison, not of a stop, and a parameter keeps the legs free of comparison state.

The time test moves into a private static helper, `timesMatch`. It is used for both the start and the end check, so the two stay identical. The helper first reduces both values modulo the clock cycle, exactly as before. If the tolerance is 0, or either reduced value is negative, it returns plain equality of the reduced values. That path reproduces the old expression `(a % 2400) != (b % 2400)` exactly, negated. So zero tolerance is not merely close to the old behaviour, it is the same expression. The negative case also keeps the rule that an unset -1 only matches another -1, even when a tolerance is given. Otherwise, with a large tolerance, -1 would be turned into a "minute count" and could match a real time.

For set times under a positive tolerance, the HHMM values have to become minutes since midnight before they can be subtracted. HHMM numbers are not linear: 859 and 900 are one minute apart but 41 apart as integers. `toMinutes` computes hours times 60 plus the last two digits. The distance is the absolute difference of the minute counts. It then becomes circular by taking the smaller of the distance and a full day minus the distance, so 23:58 and 00:03 are 5 minutes apart and not 1435.

I put the 2400 cycle and the 1440 minutes of a day into two private constants, `CLOCK_CYCLE` and `MINUTES_PER_DAY`, next to the time fields. A short comment there says times are HHMM and that values of 2400 or more stand for the same clock time on a following day. The two existing modulo expressions disappear into the helper, so the literal 2400 no longer appears in the comparisons. I keep the comment above the start check because it still describes the modulo behaviour correctly. I only extend it to say that set times may differ by up to the tolerance.

A negative tolerance makes no sense. Silently treating it as zero would hide a caller's mistake, so the four-argument `matches` throws an `IllegalArgumentException` naming the value. The three-argument form always passes 0, so it can never throw. No existing caller can run into the exception.

One edge case is clock values whose minute part is not a real minute, such as 2399 after reduction. With such values the minute count can exceed 1440. Then a full day minus the distance could turn negative and wrongly pass the tolerance test. To keep the arithmetic sane for any input, I reduce the distance modulo `MINUTES_PER_DAY` before taking the circular minimum. For valid HHMM values this changes nothing, since the distance is always below 1440 there.

Another edge case is a very large tolerance. At 720 minutes or more, any two set times match, because no circular distance exceeds half a day. That is the natural meaning of such a tolerance, and I state it in the method comment rather than forbidding it. An unset time still does not match a set one, even then.

Here is an example with the current lines. Compare a leg with start time 830 against one with 832, with checkStart true. The reduced values are 830 and 832, the inequality holds, and the match fails. Through the three-argument form nothing changes, because the tolerance is 0 and the helper compares 830 with 832 for equality. Through the new form with a tolerance of 2, the minute counts are 510 and 512. The distance is 2, the circular minimum is 2, and 2 is within the tolerance, so the time check passes. The result then depends only on the station name and the platforms, as before.

A midnight example: end times 2358 and 2403 with checkEnd true. Today 2358 reduces to 2358 and 2403 reduces to 3. They differ, so there is no match. With a tolerance of 5, the minute counts are 1438 and 3. The raw distance is 1435, and 1440 minus 1435 is 5, so the circular distance is 5 and the check passes. With a tolerance of 4 it still fails. A leg with end time -1 against one with 2358 fails under any tolerance, because the helper sees a negative reduced value and falls back to equality.

Station and platform handling stay where they are. The station null check and the name comparison come before the time checks, and each later check is still guarded by `match`. The platform comparisons after each time check are untouched. The tolerance only widens the time tests and never narrows anything, so a pair that matches today with tolerance 0 also matches with any positive tolerance. The class header comment should mention that times may be allowed to differ by a given number of minutes, so the summary stays accurate.

Tests should pin down several things. The three-argument form behaves exactly as before, including 3230 against 830 and -1 against -1. The four-argument form accepts 830 against 832 at tolerance 2 and rejects it at tolerance 1. It accepts 2358 against 2403 at tolerance 5 and rejects it at 4. It never matches -1 against a set time, even at a tolerance like 1000. It throws for a negative tolerance. A further case worth having: with checkStart false, a start time far outside the tolerance must not affect the result.

@@ -1,12 +1,20 @@
 /*
  * Holds one stop of a trip: its station, start and end platform and start and end time, copied
  * from a native section reference or set by callers. matches compares two legs by station name
- * and, when asked, by start or end time and platform.
+ * and, when asked, by start or end time and platform; times may be allowed to differ by a given
+ * number of minutes.
  */
 package de.rendavia.mticket.response;
 
 public class TripLeg
 {
+    /**
+     * Times are hours and minutes as HHMM; a value of 2400 or more counts as the same clock time
+     * on a following day.
+     */
+    private static final int CLOCK_CYCLE = 2400;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * -1 marks a time that is not set.
      */
@@ -96,8 +104,28 @@
         endTime = time;
     }
 
+    /**
+     * Compares this leg with another by station name and, when asked, by start or end time and
+     * platform. Times must be equal as clock times.
+     */
     public boolean matches(TripLeg leg, boolean checkStart, boolean checkEnd)
     {
+        return matches(leg, checkStart, checkEnd, 0);
+    }
+
+    /**
+     * Like matches(TripLeg, boolean, boolean), but a start or end time counts as equal when the two
+     * clock times lie at most toleranceMinutes apart, also across midnight. A tolerance of 0 keeps
+     * the exact comparison; from 720 minutes on, any two set times match. An unset time still
+     * matches only another unset time.
+     *
+     * @throws IllegalArgumentException if toleranceMinutes is negative
+     */
+    public boolean matches(TripLeg leg, boolean checkStart, boolean checkEnd, int toleranceMinutes)
+    {
+        if (toleranceMinutes < 0)
+            throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+
         boolean match = true;
         // A missing station fails the match; every later check is guarded by match, so no null
         // station is read.
@@ -111,8 +139,8 @@
         if (checkStart)
         {
             // Times are compared modulo 2400, so 3230 and 830 are equal; an unset -1 stays -1 and
-            // matches only another unset time.
-            if (match && (leg.getStartTime() % 2400) != (getStartTime() % 2400))
+            // matches only another unset time. Set times may differ by up to toleranceMinutes.
+            if (match && !timesMatch(leg.getStartTime(), getStartTime(), toleranceMinutes))
                 match = false;
 
             String platform = leg.getStartPlatform() == null || leg.getStartPlatform().length() == 0 ? "" : leg.getStartPlatform();
@@ -128,7 +156,7 @@
 
         if (checkEnd)
         {
-            if (match && (leg.getEndTime() % 2400) != (getEndTime() % 2400))
+            if (match && !timesMatch(leg.getEndTime(), getEndTime(), toleranceMinutes))
                 match = false;
 
             String platform = leg.getEndPlatform() == null || leg.getEndPlatform().length() == 0 ? "" : leg.getEndPlatform();
@@ -142,4 +170,29 @@
         
         return match;
     }
+
+    /**
+     * Tells whether two times are the same clock time, allowing them to lie at most
+     * toleranceMinutes apart, measured the short way round the clock. With a tolerance of 0, or
+     * when either time is unset, only equal clock times match.
+     */
+    private static boolean timesMatch(int time, int otherTime, int toleranceMinutes)
+    {
+        int clock = time % CLOCK_CYCLE;
+        int otherClock = otherTime % CLOCK_CYCLE;
+        if (toleranceMinutes == 0 || clock < 0 || otherClock < 0)
+            return clock == otherClock;
+
+        int distance = Math.abs(toMinutes(clock) - toMinutes(otherClock)) % MINUTES_PER_DAY;
+        distance = Math.min(distance, MINUTES_PER_DAY - distance);
+        return distance <= toleranceMinutes;
+    }
+
+    /**
+     * Turns a clock time in HHMM form into minutes since midnight.
+     */
+    private static int toMinutes(int clock)
+    {
+        return (clock / 100) * 60 + clock % 100;
+    }
 }
